The game-box tab pager only ever shows the first ten child tags. The tag list is requested once with a fixed page of ten and never asks for more, so any categories after the tenth can't be reached. The page should load every child tag, page by page, and build one tab per tag.

It must not loop forever or show the same tag twice if the server repeats a page. If a later page fails, the tags already gathered should still be shown. With more tabs than before, the tab strip has to stay usable rather than squeezing every title into a fixed width.

Today getPlayerSort makes a single call to StkResApi.getChildTagList with StkResApi.createParamMap(0, 10). The callback casts the result to a list of StkTagResBean. It returns early on failure, on null or on an empty list, and otherwise hands that list to setTabData. There is no second request anywhere, so the pager can never hold more than ten tags. The first argument of createParamMap is probably the page index and the second the page size. The literal 10 is what caps the tabs.

The gap is real and easy to see. A tag tree with twenty-three children produces exactly ten tabs. The other thirteen categories simply do not exist for the user. Nothing in the UI hints that more are available, because the tab strip just ends.

The fix I want keeps the same endpoint and the same request shape and walks through the pages. The loader starts at page 0, as today. It asks for the next page whenever the current one comes back full, and stops once a page comes back short or empty. Tags are gathered in a field list, loadedTags. setTabData runs once, at the very end, with the complete list. Calling setTabData per page is not an option. It attaches a fresh adapter, calls setupWithViewPager, installs custom tab views and adds a selection listener, and doing all that several times in a row would be wasteful and would flicker.

I considered raising the page size instead, for example asking for one hundred in one go. That is smaller, but it only moves the ceiling, and the server may clamp the size anyway. Paging until a short page arrives is the approach the parameter map itself invites, so I follow it.

Paging brings two risks I have to handle here. The first is a server that ignores the page index and returns page 0 for every request. A naive "continue while the page is full" would then loop forever. The second is overlap between pages, which would give duplicate tabs. I handle both with a set of hash ids, loadedHashIds. A helper, addNewTags, appends only tags whose String.valueOf(getHashid()) is new and returns how many it added. The loader continues only when the page was full, at least one new tag was added, and the next page index is below MAX_TAG_PAGES, which I set to twenty. The repeat check stops a server that ignores paging after one extra request. The cap is a last backstop for anything stranger. I use String.valueOf so the key works whatever numeric or text type getHashid returns; it is already concatenated into a string for the resource address.

Failure handling keeps today's meaning for the first page and softens it for later ones. If page 0 fails or is empty, loadedTags stays empty and the callback returns without calling setTabData. The pager stays blank exactly as now. That also keeps the guarantee that setTabData always gets at least one tag, which its direct getTabAt(0) lookup relies on. If page 2 fails after pages 0 and 1 succeeded, the twenty tags already gathered are shown rather than thrown away. That is strictly better than today, where the user got ten.

Callbacks from the API are asynchronous. getPlayerSort may run again while an earlier sequence is still in flight, since initData calls it and the fragment's view could be recreated. So I stamp each sequence with a round number, tagLoadRound, which getPlayerSort increments after clearing loadedTags and loadedHashIds. Each callback compares the round it was started with against the current one and quietly drops stale results. Without this, two sequences would interleave their pages into the same list.

setTabData also has to change a little. It appends to tabTitles and fragments and never clears them. With one load per fragment that was harmless, but a second completed load would now produce doubled tabs. It should clear both lists at the start so the adapter, which reads fragments directly, reflects only the latest complete result. The parallel-index contract documented on tabTitles still holds after the clear.

The tab strip is the visible side effect. Today it never holds more than ten tabs, and whatever tab mode the layout declares has been good enough for that. With twenty-three tabs, a fixed mode would crush the titles. After setupWithViewPager I therefore switch sortTab to TabLayout.MODE_SCROLLABLE, but only when tabTitles.size() is greater than TAG_PAGE_SIZE. For ten tags or fewer, which is everything the screen could show before, the layout's own mode is left untouched and the look does not change. I do not touch the custom views, the colours #596173 and #D3D3D3, or the listener logic.

The file header comment says only a successful, non-empty reply reaches setTabData. The comment in the callback describes a single early return. Both become inaccurate, so I rewrite them to describe the paged gathering and the conditions that end it.

As a worked example, take a tag tree of 23 children where the server pages correctly. Today one request returns 10 beans and the pager shows 10 tabs. With the new lines, page 0 returns 10, all new, full, so page 1 is requested. Page 1 returns 10 new ones and page 2 is requested. Page 2 returns 3, which is short, so the sequence ends. setTabData receives 23 tags, builds 23 KindFragment pages and puts the strip into scrollable mode. Now take a server that ignores the page index with the same tree. Page 0 gives 10 tags. Page 1 gives the same 10, addNewTags returns 0 and the sequence ends with 10 tabs and one extra request, the same screen as today.

There is one small behaviour difference worth naming. If a single page ever contained the same hash id twice, today it would yield two identical tabs. Now only the first is kept. I consider that a correction, not a regression.

Nothing a caller relies on changes. WellFragment keeps its public no-argument construction, which HomeActivity uses when it builds its fragment array. getPageType, onCreate, initView and initData keep their signatures and results, and the public inner WellPagerAdapter is unchanged. The new pieces are private. They need only java.util.HashSet and java.util.Set as imports, on top of APIs the file already calls.

A test should pin down the paging rules with a stubbed StkResApi. A full page followed by a short page must give the summed tab count. A repeated full page must stop after the second request. A failure on page 0 must attach no adapter, and a failure on a later page must still show the earlier tags. The tab mode should stay as the layout sets it for ten tags and become scrollable for eleven.

@@ -1,9 +1,10 @@
 /*
  * Loads child tags from the resource API and turns each one into a page of a tab pager. The tag's
  * name becomes the tab title, and the page is a KindFragment given a resource-list address built
- * from the tag's hash id. Only a successful, non-empty reply reaches setTabData. That method fills
- * the parallel lists, attaches the adapter, links the tabs to the pager and gives the tabs custom
- * views whose text colour follows selection.
+ * from the tag's hash id. Tags are requested page by page until a page comes back short, empty,
+ * failed or without any new tag; the tags gathered so far then reach setTabData once, provided
+ * there is at least one. That method fills the parallel lists, attaches the adapter, links the
+ * tabs to the pager and gives the tabs custom views whose text colour follows selection.
  */
 package flc.ast.fragment;
 
@@ -27,7 +28,9 @@
 import callback.ReqResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.api.StkResApi;
 import stark.common.basic.base.BaseNoModelFragment;
@@ -42,20 +45,66 @@
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> fragments=new ArrayList<>();
 
+    /** Number of child tags asked for in each request. */
+    private static final int TAG_PAGE_SIZE = 10;
+    /** Upper bound on requested pages, so a server that ignores the page index cannot loop us. */
+    private static final int MAX_TAG_PAGES = 20;
+    /** Tags gathered across pages of the current load, in the order they arrived. */
+    private final List<StkTagResBean> loadedTags = new ArrayList<>();
+    /** Hash ids already in loadedTags, used to drop tags repeated between pages. */
+    private final Set<String> loadedHashIds = new HashSet<>();
+    /** Incremented per load; replies belonging to an older load are ignored. */
+    private int tagLoadRound;
+
     private void getPlayerSort(){
-        StkResApi.getChildTagList(this,"http://resources.example/api/tag/getChildTagList/SJNl8GrPr5a", StkResApi.createParamMap(0, 10), new ReqResultCallback() {
+        loadedTags.clear();
+        loadedHashIds.clear();
+        tagLoadRound++;
+        loadTagPage(tagLoadRound, 0);
+    }
+
+    /**
+     * Requests one page of child tags for the given load round. A full page that brings at least
+     * one new tag leads to the next page; anything else ends the load and shows what was gathered.
+     */
+    private void loadTagPage(final int round, final int page){
+        StkResApi.getChildTagList(this,"http://resources.example/api/tag/getChildTagList/SJNl8GrPr5a", StkResApi.createParamMap(page, TAG_PAGE_SIZE), new ReqResultCallback() {
             @Override
             public void onResult(boolean b, String s, @Nullable Object o) {
-                List<StkTagResBean> stkTagResBeans=(List<StkTagResBean>)o;
-                // A failure, a null list or an empty list returns early, so no adapter is attached
-                // and the pager stays empty; it also means setTabData always gets at least one
-                // tag, which its tab 0 lookup relies on.
-                if(!(b && stkTagResBeans!= null && stkTagResBeans.size()!= 0)){
+                if (round != tagLoadRound) {
                     return;
                 }
-                setTabData(stkTagResBeans);
+                List<StkTagResBean> stkTagResBeans=(List<StkTagResBean>)o;
+                boolean gotPage = b && stkTagResBeans!= null && stkTagResBeans.size()!= 0;
+                int added = gotPage ? addNewTags(stkTagResBeans) : 0;
+                if (gotPage && added > 0 && stkTagResBeans.size() >= TAG_PAGE_SIZE && page + 1 < MAX_TAG_PAGES) {
+                    loadTagPage(round, page + 1);
+                    return;
+                }
+                // The load ends here. If nothing was gathered (the first page failed or was
+                // empty) no adapter is attached and the pager stays empty; otherwise setTabData
+                // always gets at least one tag, which its tab 0 lookup relies on.
+                if (loadedTags.isEmpty()) {
+                    return;
+                }
+                setTabData(new ArrayList<>(loadedTags));
             }
         });
+    }
+
+    /**
+     * Appends the tags of one page whose hash id has not been seen in this load, and returns how
+     * many were appended.
+     */
+    private int addNewTags(List<StkTagResBean> page){
+        int added = 0;
+        for (StkTagResBean bean : page) {
+            if (loadedHashIds.add(String.valueOf(bean.getHashid()))) {
+                loadedTags.add(bean);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -87,6 +136,9 @@
     }
 
     private void setTabData(List<StkTagResBean> stkTagRes){
+        // Each completed load replaces the pages of an earlier one instead of appending to them.
+        tabTitles.clear();
+        fragments.clear();
         for (int i = 0; i <stkTagRes.size(); i++) {
             tabTitles.add(stkTagRes.get(i).getName());
             fragments.add(KindFragment.newInstance("http://resources.example/api/tag/getTagResourceList/"+stkTagRes.get(i).getHashid()));
@@ -98,6 +150,11 @@
         // setupWithViewPager creates the tabs from the adapter, so custom views can only be set
         // after it, as the loop below does.
         mDataBinding.sortTab.setupWithViewPager(mDataBinding.sortContent);
+        // More tags than one page used to give would no longer fit side by side, so the strip
+        // scrolls then; up to one page the layout's own tab mode is kept.
+        if (tabTitles.size() > TAG_PAGE_SIZE) {
+            mDataBinding.sortTab.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
 
         for (int i = 0; i < mDataBinding.sortTab.getTabCount(); i++) {
             TabLayout.Tab tab = mDataBinding.sortTab.getTabAt(i);
